The network callbacks in ConnectivityManager repeat the same steps five times: a version check that the registration already guarantees, a NetworkInfo lookup, a log line and a send to Unity under "comm". The only real differences are the payload text, whether an event is still sent when the network has no NetworkInfo, and what goes into that fallback payload. With that much repetition the small but important format differences are hard to spot and easy to break. I want the callbacks reduced to what is specific to each event. Every message Unity receives must stay exactly as it is today.

Each of the five overrides in the anonymous NetworkCallback runs the same sequence. It checks `Build.VERSION.SDK_INT >= LOLLIPOP`, calls `connectivityManager.getNetworkInfo(network)` and logs. If the info is non-null it sends a payload built from `ni.toString()` through `Util.sendDataMessage(SECTION_NAME, ...)`. onLosing and onLost also have an else branch that sends a payload built from `network.toString()` instead. The events differ only in small details. The dispatch constant, the text appended after the info, the text appended in the log, and the fallback text differ from event to event. Available, capabilities and link events send nothing when the info is null.

Those small details are the part that matters to Unity. It has to parse the capabilities payload on the "networkCapabilities:" label, which has no separator before it. The link payload uses ";" while its log line uses " linkProperties ". The onLosing fallback has no space before "maxMsToLive", unlike its normal payload. Right now each of these sits inside an identical block of boilerplate, so a reader has to diff the blocks by eye to see what is deliberate. Anyone adding or adjusting an event has to copy the whole block again.

I plan to move the shared sequence into one private static method, `dispatchNetworkEvent`. It takes the log event name, the dispatch name, the network, the suffix for the payload, the suffix for the log line and a fallback suffix. With a NetworkInfo, it logs `event + " " + ni + logSuffix` and sends `ni + infoSuffix`. Without one, it sends `network + fallbackSuffix`, or nothing when the fallback is null. Null stands for "no fallback", which is what the first three events need. The empty string gives onLost its plain `network.toString()`.

I considered the other obvious target, the repeated `new CommResult(...).toJson()` returns in getConnectedState. Those calls use two differently typed type arguments, an enum and a raw int from `getType()`. Folding them would need overloads and would save little. The callbacks are where the real repetition and the fragile formats are, so I limit the change to them.

The version check moves into the helper, and only one copy remains. The callbacks can only be registered inside the LOLLIPOP branch of registerNetworkCallback, so at runtime the inner checks never fail. I still keep one check because it keeps the `getNetworkInfo(Network)` call visibly guarded for lint, as the original inner checks probably did. The two unconditional log lines in onLosing and onLost, which print `network.toString()` before the lookup, stay in their callbacks. They now sit outside a version check, but they only touch Log and toString. The callback itself only ever runs on API 21 or later, and these lines still run before the lookup, as they do now.

The existing comments about payload formats move with the call sites they describe. The comment on the available event, which says which events fall back to Network.toString, stays true, because the fallback argument encodes exactly that. I extend the onLosing comment to mention the missing space in the fallback, since that difference becomes more visible as a separate argument. The link comment gains a note that the log line labels the parts differently, because the two suffixes now sit next to each other.

Here are some examples of the output. Say onLosing fires with maxMsToLive 30000 and the network still has a NetworkInfo whose text is some string S. Today it logs "onLosing " + S + " maxMsToLive 30000" and sends S + " maxMsToLive 30000" as DispatchOnLosing. With the helper, infoSuffix and logSuffix are both " maxMsToLive 30000", which gives the same log and the same payload. If the info is null and the network prints as "100", today's else branch sends "100maxMsToLive 30000". The fallback suffix "maxMsToLive " + 30000 produces the same string.

For onCapabilitiesChanged with info text S and capabilities text C, today the code sends S + "networkCapabilities:" + C and logs "onCapabilitiesChanged " + S + "networkCapabilities:" + C. I build the label-plus-capabilities string once and pass it as both suffixes, so both strings come out identical. For onLinkPropertiesChanged with link text L, the payload stays S + ";" + L and the log stays "onLinkPropertiesChanged " + S + " linkProperties " + L. onAvailable passes empty suffixes and sends plain S. onLost passes empty suffixes and an empty fallback, so it sends S, or the network text when there is no info.

Some behaviour is unchanged by construction. The helper reads the static `connectivityManager` field on each event, as the callbacks do today, so a null field behaves the same way. The order of the log and the send within an event is preserved. The dispatch constants, SECTION_NAME and registerNetworkCallback's return values are untouched. The helper is private, so no other class sees a new name. getConnectedState is not involved.

A test should pin the exact payload strings for each of the five events, with and without a NetworkInfo. The null-info cases for onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged must produce no send at all. onLosing must keep the unspaced "maxMsToLive" in its fallback, and onLost must send the bare network text. These are the cases where a misplaced argument in the new calls would silently change what Unity parses.

@@ -103,78 +103,66 @@
             connectivityManager.registerNetworkCallback(builder.build(), new android.net.ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        NetworkInfo ni = connectivityManager.getNetworkInfo(network);
-                        // Available, capability and link events are reported only while the
-                        // network still has a NetworkInfo; onLosing and onLost fall back to
-                        // Network.toString so those events are still sent without one.
-                        if(ni != null) {
-                            Log.d(TAG, "onAvailable " + ni.toString());
-                            Util.sendDataMessage(SECTION_NAME, ON_AVAILABLE, ni.toString());
-                        }
-                    }
+                    // Available, capability and link events are reported only while the
+                    // network still has a NetworkInfo; onLosing and onLost fall back to
+                    // Network.toString so those events are still sent without one.
+                    dispatchNetworkEvent("onAvailable", ON_AVAILABLE, network, "", "", null);
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        NetworkInfo ni = connectivityManager.getNetworkInfo(network);
-                        if(ni != null) {
-                            Log.d(TAG, "onCapabilitiesChanged " + ni.toString() + "networkCapabilities:" + networkCapabilities.toString());
-                            // The payload is the info text followed directly by
-                            // "networkCapabilities:" and the capabilities text, with no separator
-                            // before the label; the receiving side has to split on that label.
-                            Util.sendDataMessage(SECTION_NAME, ON_CAPABILITIES_CHANGED, ni.toString() + "networkCapabilities:" + networkCapabilities.toString());
-                        }
-                    }
+                    // The payload is the info text followed directly by
+                    // "networkCapabilities:" and the capabilities text, with no separator
+                    // before the label; the receiving side has to split on that label.
+                    String caps = "networkCapabilities:" + networkCapabilities.toString();
+                    dispatchNetworkEvent("onCapabilitiesChanged", ON_CAPABILITIES_CHANGED, network, caps, caps, null);
                 }
 
                 @Override
                 public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        NetworkInfo ni = connectivityManager.getNetworkInfo(network);
-                        if(ni != null) {
-                            Log.d(TAG, "onLinkPropertiesChanged " + ni.toString() + " linkProperties " + linkProperties.toString());
-                            // This event joins info and link properties with ";", unlike the
-                            // capabilities event above.
-                            Util.sendDataMessage(SECTION_NAME, ON_LINK_PROPERTIES_CHANGED, ni.toString() + ";" + linkProperties.toString());
-                        }
-                    }
+                    // This event joins info and link properties with ";", unlike the
+                    // capabilities event above; the log line labels them instead.
+                    dispatchNetworkEvent("onLinkPropertiesChanged", ON_LINK_PROPERTIES_CHANGED, network,
+                            ";" + linkProperties.toString(), " linkProperties " + linkProperties.toString(), null);
                 }
 
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Log.d(TAG, "onLosing " + network.toString() + " maxMsToLive " + maxMsToLive);
-                        NetworkInfo ni = connectivityManager.getNetworkInfo(network);
-                        if(ni != null) {
-                            Log.d(TAG, "onLosing " + ni.toString() + " maxMsToLive " + maxMsToLive);
-                            // Payload format is "<info> maxMsToLive <ms>", for example "...
-                            // maxMsToLive 30000" when the system gives the network 30 seconds.
-                            Util.sendDataMessage(SECTION_NAME, ON_LOSING, ni.toString() + " maxMsToLive " + maxMsToLive);
-                        }else {
-                            Util.sendDataMessage(SECTION_NAME, ON_LOSING, network.toString() + "maxMsToLive " + maxMsToLive);
-                        }
-                    }
+                    Log.d(TAG, "onLosing " + network.toString() + " maxMsToLive " + maxMsToLive);
+                    // Payload format is "<info> maxMsToLive <ms>", for example "...
+                    // maxMsToLive 30000" when the system gives the network 30 seconds. Without a
+                    // NetworkInfo the network text is sent with no space before the label.
+                    String ttl = " maxMsToLive " + maxMsToLive;
+                    dispatchNetworkEvent("onLosing", ON_LOSING, network, ttl, ttl, "maxMsToLive " + maxMsToLive);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Log.d(TAG, "onLost " + network.toString());
-                        NetworkInfo ni = connectivityManager.getNetworkInfo(network);
-                        if(ni != null) {
-                            Log.d(TAG, "onLost " + ni.toString());
-                            Util.sendDataMessage(SECTION_NAME, ON_LOST, ni.toString());
-                        }else {
-                            Util.sendDataMessage(SECTION_NAME, ON_LOST, network.toString());
-                        }
-                    }
+                    Log.d(TAG, "onLost " + network.toString());
+                    dispatchNetworkEvent("onLost", ON_LOST, network, "", "", "");
                 }
             });
         }
 
         return 0;
+    }
+
+    /**
+     * Forwards one network event to Unity. With a NetworkInfo the payload is its text followed by
+     * infoSuffix and the log line is the event name, the info text and logSuffix. Without one the
+     * network text followed by fallbackSuffix is sent, or nothing when fallbackSuffix is null.
+     */
+    private static void dispatchNetworkEvent(String event, String dispatchName, Network network,
+                                             String infoSuffix, String logSuffix, String fallbackSuffix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo ni = connectivityManager.getNetworkInfo(network);
+            if(ni != null) {
+                Log.d(TAG, event + " " + ni.toString() + logSuffix);
+                Util.sendDataMessage(SECTION_NAME, dispatchName, ni.toString() + infoSuffix);
+            }else if(fallbackSuffix != null) {
+                Util.sendDataMessage(SECTION_NAME, dispatchName, network.toString() + fallbackSuffix);
+            }
+        }
     }
 
     /**
